When the reading field settings response arrives without a usable "result" or "readingFieldUnits" object, the worker overwrites the stored units with an empty object. An incomplete but successful response therefore wipes settings that were good until then, although a failed request leaves them alone.

Let a work request ask, through its input data, for the stored units to be kept in that case. Units that the server does send, including an explicitly empty object, must still replace the stored ones. Requests that do not ask for this must behave exactly as they do today.

On a successful response the worker ends by assigning `json.optJSONObject("readingFieldUnits") ?: JSONObject()` to the `readingFieldUnits` preference. `optJSONObject` returns null both when the key is missing and when its value is not an object, and the elvis operator turns that null into an empty object. The assignment is unconditional, so whatever was stored before is replaced. A missing or non-object "result" ends the same way, because `json` is then an empty `JSONObject` with no "readingFieldUnits" in it.

The cause is that the fallback merges two different situations into one. An empty object sent by the server says that there are no units, while an absent one says nothing about them. After the elvis operator the two can no longer be told apart. The class comment also states that a failed request leaves the stored value unchanged, so at present a response that carries no units does more damage to the cached settings than a request that fails.

I want this as an option and not as a new default. `SplashViewModel` builds its request with `OneTimeWorkRequestBuilder<ReadingFieldsWorker>().build()` and passes no input data, and some code probably relies on the preference being cleared when the server stops sending units. Input data is the natural channel, since WorkManager constructs the worker itself and the constructor parameters are therefore not available to callers. A boolean key that defaults to false means that this existing request takes the same path as now. The key has to be public, because whoever builds a request must be able to refer to it, so a constant in a companion object fits.

In the success branch I keep the nullable result of `optJSONObject` in a local variable and decide before the fallback is applied. The preference is written when units were received or when the option is off, and the value written is still the received object or an empty one. Another approach would be to read the preference and write its own value back as the fallback. That gives the same outcome on paper, but it adds a needless write and depends on what the getter returns when nothing has been stored yet. Skipping the assignment avoids both.

Take the body `{"result":{}}`. Today `optJSONObject` gives null and an empty object is stored. With the new code and no input data, `keepStoredUnits` is false, so the condition holds and the same empty object is stored. With the key set to true, the condition is false and the stored units survive. For `{"result":{"readingFieldUnits":{}}}`, `receivedUnits` is an empty object but not null, so it is stored with or without the option, exactly as now.

Some edges follow from this. A "result" that is a string or an array counts as a response without units, so the option covers it too. If the option is set and nothing has ever been stored, nothing is written either, and readers get whatever the preference returns by default; that default still has to be checked before a first sync uses the option. `getBoolean` also falls back to false when the key holds a value of another type, so a wrongly built request keeps today's behaviour. The worker still returns `Result.success()` when it keeps the units, which means that a caller cannot tell from the result whether the preference was written. I accept that, because a failed request already reports success in the same way.

Three comments need to change along with the code: the class comment, the one that says a missing "result" leads to an empty object being stored, and the one that says a missing or non-object "readingFieldUnits" is stored as an empty object. All three become false once the option is set. A test should start from non-empty stored units and run the two bodies above with the option absent and with it set to true. Only the body without units combined with the option may leave the old units in place. One more case with a non-empty object and the option set should show that real units still replace the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Downloads the reading field unit settings and caches them as a JSON object in the shared
  * preferences. doWork fetches readingFieldsURL, takes the body's "result" object and stores its
- * "readingFieldUnits" object, or an empty object when either is absent. A failed request leaves
- * the stored value unchanged, and both outcomes report success.
+ * "readingFieldUnits" object. When either is absent, it stores an empty object, or leaves the
+ * stored value unchanged if the work request sets KEEP_STORED_UNITS in its input data. A failed
+ * request always leaves the stored value unchanged. All of these outcomes report success.
  */
 package com.cyvalix.mobile.cyvalixPortal.splashSync.workers
 
@@ -20,6 +21,16 @@
 
 class ReadingFieldsWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
+    companion object {
+        /**
+         * Key of an optional Boolean in the input data of the work request. When it is true, a
+         * successful response without a "readingFieldUnits" object leaves the stored units as
+         * they are. When it is false or not set, such a response replaces them with an empty
+         * object.
+         */
+        const val KEEP_STORED_UNITS = "keepStoredUnits"
+    }
+
     override suspend fun doWork(): Result {
         return when (val responseWrapper =
             API.newApiSource(headerDetails = HeaderDetails()).get(
@@ -32,8 +43,9 @@
                 // catches it.
                 val jsonMain = JSONObject(objectResult)
                 // For example, {"result":{"readingFieldUnits":{...}}} yields the inner object,
-                // while a missing or non-object "result" gives an empty object, which then leads
-                // to an empty readingFieldUnits being stored.
+                // while a missing or non-object "result" gives an empty object. The response then
+                // counts as one without readingFieldUnits, so KEEP_STORED_UNITS decides whether
+                // an empty object is stored or the stored units are kept.
                 val json = if (jsonMain.optJSONObject("result") != null)
                     jsonMain.getJSONObject("result")
                 else JSONObject()
@@ -47,9 +59,16 @@
                     )
                     readingFieldUnitsList.add(readingFieldUnits)
                 }
-                // Like the opt checks above, a missing or non-object "readingFieldUnits" is
-                // stored as an empty object.
-                CyvalixUtil.getInstance().preference.readingFieldUnits = json.optJSONObject("readingFieldUnits") ?: JSONObject()
+                // Null when "readingFieldUnits" is missing or not an object. An empty object sent
+                // by the server is not null, so it is stored whatever the option says.
+                val receivedUnits = json.optJSONObject("readingFieldUnits")
+                val keepStoredUnits = inputData.getBoolean(KEEP_STORED_UNITS, false)
+                // Without received units, an empty object is stored unless the work request asked
+                // to keep the stored ones.
+                if (receivedUnits != null || !keepStoredUnits) {
+                    CyvalixUtil.getInstance().preference.readingFieldUnits =
+                        receivedUnits ?: JSONObject()
+                }
                 Result.success()
             }
             // A failed request is not reported as a failure
